The command block built from a TranslateObject always numbers its commands from 1. When the source lines are an excerpt of a longer script, those numbers do not match the script. Let callers choose the first command's number, rejecting anything below 1. Existing getBlock callers must still get numbering from 1.

getBlock gives each SourceCommand the index i + 1, so the number only says where the line sits in the sources array. That is right when the array holds a whole script. When it holds a piece taken from further down, whoever reads the block has to know the offset and add it back to every command. The object that assigns the numbers is the natural place to take that offset into account.

I want a method that takes the first number as an argument, with getBlock calling it with 1. Storing the number as another property of the object would also work, but it would then outlive the sources it belongs to: a caller that sets new sources on the same object would silently inherit the old offset. An argument has no such leftover. I name the method toBlock rather than adding a getBlock that takes an int, because bean introspection can mistake a getter with an int parameter for an indexed property, and this class is written in bean style.

Take three source lines that stand at lines 40 to 42 of a script. Today they come out as commands 1, 2 and 3, whatever the caller knows about their position. With a first index of 40, sources[0] becomes 40 and sources[2] becomes 42. With a first index of 1, firstIndex + i equals the present i + 1 for every line, so getBlock yields the same numbers as now. TranslaterImpl passes getBlock() to convertBlock and also reads the first command's text from it; neither use needs to change.

Numbering starts at 1 by convention here, so a first index of 0 or less is a caller's mistake, and I throw IllegalArgumentException with the value in the message. The check comes before anything is built, so it applies with null sources too. A test should pin 40 and 42 for the example above, 1 to 3 from getBlock on the same sources, and the exception for 0.

@@ -112,6 +112,19 @@
      * @return 命令块
      */
     public Block getBlock() {
+        return toBlock(1);
+    }
+
+    /**
+     * 由源命令行组成的命令块，命令序号从指定值开始，用于源命令行只是脚本中一段的情况
+     * 
+     * @param firstIndex 第一行源命令的序号，不小于1
+     * @return 命令块
+     */
+    public Block toBlock(int firstIndex) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1: " + firstIndex);
+        }
         // Builds a new Block on each call; with null sources the block still gets an empty command
         // list, not null.
         Block block = new Block();
@@ -119,9 +132,9 @@
         if (sources != null) {
             for (int i = 0; i < sources.length; i++) {
                 SourceCommand command = new SourceCommand();
-                // Indexes start at 1, so sources[0] becomes command 1 and sources[2] becomes
-                // command 3.
-                command.setCommandIndex(i + 1);
+                // With firstIndex 1, sources[0] becomes command 1 and sources[2] becomes command 3;
+                // with firstIndex 40 they become commands 40 and 42.
+                command.setCommandIndex(firstIndex + i);
                 command.setCommand(sources[i]);
                 commands.add(command);
             }
